An in-app update can go wrong without the app noticing. The downloader treats any server answer as the new package, so an error page or a download that stops short is still passed on for installation. When a failure is noticed, the user gets a brief toast and a partial file may stay on shared storage.

Only a successful, complete download should reach the installer. Any other outcome should leave no partial file and ask the user whether to download again. Declining closes the page if the update is mandatory and otherwise just closes the prompt.

The download runs on a background thread: it executes the request, takes the entity, copies the body into a file on external storage and sends DONE to versionHandler. DONE leads to downApp, and the INSTALL step comes after it. So DONE is effectively the statement that the package is good, and I want to know what the code has established by the time it says so.

It has established very little. After client.execute the code goes straight to response.getEntity() and never looks at the status line. A 404 or a 503 normally carries a body, and that body is a perfectly readable stream. Nothing throws, so neither catch block runs, and the error page is written under the package's name and announced as a finished download.

The second gap is length. The code already reads getContentLength() into length and hands it to the progress dialog, but never compares it with the bytes received. The read loop ends at -1, which means only that the stream has no more to give. Some HTTP library versions probably raise an exception on a short body and others do not, so I would rather check than depend on that.

Two concrete inputs show the difference. Take a 404 whose page is 512 bytes long. Today length is 512, the loop copies 512 bytes, the streams are closed and DONE is sent. With the status check, 404 is not HttpStatus.SC_OK, an IOException is thrown before the output file is opened, and FAILED is sent instead.

Now take a package announced as 2048000 bytes where the stream ends after 1500000. Today count reaches 1500000, the loop stops and DONE goes out if the library stays quiet. With the new check, count differs from length, the exception is raised, the partial file is deleted and FAILED is sent. A full transfer gives 2048000 on both sides and still sends DONE.

The comparison has to respect servers that announce no length. getContentLength() then returns -1, and comparing that with count would reject every such download, including good ones. So the mismatch test applies only when length is above zero. For a response without a length, the only thing I can still detect is that nothing arrived, hence the separate count == 0 condition. A short transfer without a length stays undetectable, and I accept that.

The count == 0 condition also settles an awkward corner. The present code guards against a null content stream when writing, yet calls fileOutputStream.flush() right after that guard. With a null stream the output was never opened, so the call would throw a NullPointerException, which the IOException handlers do not catch. Declaring count before the try and testing it ahead of the flush turns that case into an ordinary failure.

I throw IOException for rejected responses instead of adding separate exits, because the thread already has a failure path for that type. The two existing catch blocks do the same work, and ClientProtocolException is itself an IOException, so one block is enough and its import can go. Requiring exactly 200 should not hurt redirects, since the default client follows them for a GET; a 206 would be refused, which is right because no range is requested.

Cleaning up needs the File in scope where the failure is handled, so apkFile moves out of the inner block. I delete only when fileOutputStream is not null. If the connection fails or the status is refused, this attempt has written nothing, and whatever already sits under that name is not its business. The order matters too: close, delete, then send FAILED. Otherwise a quick retry could open the same path while the old attempt is about to remove it.

A refused response is also one whose body nobody reads, so its connection would linger. Each attempt creates its own DefaultHttpClient, and retrying makes several attempts in a row more likely. Shutting down the connection manager at the end of the finally block releases that attempt's connection whatever the outcome. By then the success path has closed the file and the failure path has closed and deleted it.

On the user side, a toast is a weak ending. It disappears, and it offers no way back to the download from that point. Since versionHandler already starts a download on DOWNLOAD, a dialog whose positive button sends that message repeats the whole procedure without a second code path. I prefer this to automatic retries, which would keep fetching a large file on a poor connection without asking. Giving failure its own message also matches how DONE is reported, and downloadFailed no longer has to post to the main thread itself.

Declining needs care. I take versionIsState "1" to mean a mandatory update, so the negative button dismisses the dialog and then finishes the page in that case. For any other value it only dismisses. I dismiss unconditionally because a user should never be stuck in front of a prompt whose decline button does nothing. This is a visible change: today a failed mandatory download shows the toast and leaves the page open. Whether the first update prompt treats refusal the same way still has to be checked.

A dialog brings a risk that a toast does not: showing it on an activity that is gone can throw. A download lasts long enough for the user to leave or for the activity to be recreated. So downloadFailed restores the progress dialog and window opacity first, then checks isFinishing(), plus isDestroyed() where the platform has it, from API 17. In those cases it shows the same toast text as now and stops. Order, logistics and similar pages all extend this class and call its initData, so they pick up the behaviour with no change of their own.

Tests should pin the boundary between DONE and FAILED with a local server: 200 with matching length gives DONE; 404 with a body, an empty 200 and a body shorter than announced each give FAILED; a 200 without a length but with content gives DONE. They should also assert that a short transfer leaves no file, that a 404 leaves an existing one alone, that retry sends DOWNLOAD, and that declining finishes the page only for "1". One thing to check by hand is whether the progress dialog briefly shows the earlier attempt's figure when it is shown again.

@@ -75,7 +75,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -164,12 +164,14 @@
     /**
      * Message codes for versionHandler, one per step of the update chain: DOWNLOAD fetches the
      * APK, CHECK shows the update dialog, DONE closes the progress UI and INSTALL launches the
-     * installer.
+     * installer. FAILED replaces DONE when the download did not succeed; it closes the progress UI
+     * and offers the download again.
      */
     private final int DOWNLOAD = 1;
     private final int CHECK = 2;
     private final int DONE = 3;
     private final int INSTALL = 4;
+    private final int FAILED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -889,6 +891,9 @@
                     break;
                 case DONE:
                     downApp();
+                    break;
+                case FAILED:
+                    downloadFailed();
                     break;
                 case INSTALL:
                     installApp();
@@ -954,6 +959,12 @@
             public void run() {
                 FileOutputStream fileOutputStream = null;
                 InputStream is = null;
+                // Written to the root of external storage under m_appNameStr, replacing any file
+                // with that name; installApp reads the same path.
+                File apkFile = new File(
+                        Environment.getExternalStorageDirectory(),
+                        appVersionManager.m_appNameStr);
+                int count = 0;
                 HttpClient client = new DefaultHttpClient();
                 // The address from the version manager goes through ServerAddress.resolve before
                 // the request.
@@ -962,6 +973,13 @@
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
+                    // An error page also has a readable body, so the status decides whether the
+                    // body is the APK at all.
+                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+                            || entity == null) {
+                        throw new IOException("Update download refused: "
+                                + response.getStatusLine());
+                    }
                     // getContentLength returns -1 when the server sends no length; that value
                     // still becomes the progress maximum, but no progress updates are sent.
                     long length = entity.getContentLength();
@@ -970,15 +988,9 @@
                     lyProgressDialog.setMaxp((int) length);// apk 文件的长度
                     is = entity.getContent();
                     if (is != null) {
-                        // Written to the root of external storage under m_appNameStr, replacing
-                        // any file with that name; installApp reads the same path.
-                        File file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                appVersionManager.m_appNameStr);
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(apkFile);
                         byte[] b = new byte[1024];
                         int charb = -1;
-                        int count = 0;
                         while ((charb = is.read(b)) != -1) {
                             fileOutputStream.write(b, 0, charb);
                             count += charb;
@@ -987,49 +999,76 @@
                             }
                         }
                     }
-                    // Flushes and closes the streams before DONE is sent, so the file is complete
-                    // when install starts.
+                    // The stream may end early without an exception. When the server sent no
+                    // length, only an empty body can be recognised.
+                    if (count == 0 || (length > 0 && count != length)) {
+                        throw new IOException("Update download incomplete: " + count
+                                + " of " + length + " bytes");
+                    }
+                    // Flushes and closes the file before DONE is sent, so it is complete when
+                    // install starts.
                     fileOutputStream.flush();
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    fileOutputStream.close();
                     // 发送消息
                     versionHandler.sendEmptyMessage(DONE);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    // Network or I/O failure closes the progress dialog and reports on the main
-                    // thread; no DONE message is sent.
-                    downloadFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downloadFailed();
+                    // Removes what this attempt wrote before FAILED is sent, because a retry
+                    // writes to the same path.
+                    if (fileOutputStream != null) {
+                        IoUtils.closeSilently(fileOutputStream);
+                        apkFile.delete();
+                    }
+                    versionHandler.sendEmptyMessage(FAILED);
                 } finally {
                     // Runs on both paths; closing a stream that is already closed has no effect.
                     IoUtils.closeSilently(is);
                     IoUtils.closeSilently(fileOutputStream);
+                    // Releases the connection of a refused response, whose body is never read.
+                    client.getConnectionManager().shutdown();
                 }
             }
         }.start();
     }
 
     /**
-     * Called from the download thread, so the dialog, window and toast changes are posted to the
-     * main thread through versionHandler.
+     * Handles FAILED on the main thread: restores the progress UI, then asks whether to download
+     * again.
      */
     private void downloadFailed() {
-        versionHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                lyProgressDialog.cancel();// 取消进度加载
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-                Toast.makeText(BaseActivity.this, "下载新版本失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        lyProgressDialog.cancel();// 取消进度加载
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 1f;
+        getWindow().setAttributes(params);
+        // A dialog needs a live activity, so a page that is already gone only gets a toast.
+        // isDestroyed only exists from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            Toast.makeText(BaseActivity.this, "下载新版本失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MaterialDialog materialDialog = new MaterialDialog(this);
+        materialDialog
+                .setTitle("更新提示")
+                .setMessage("下载新版本失败，是否重新下载？")
+                .setPositiveButton("重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                        versionHandler.sendEmptyMessage(DOWNLOAD);
+                    }
+                })
+                .setNegativeButton("以后再说", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                        // versionIsState "1" means a forced update, so declining also closes the
+                        // activity.
+                        if (appVersionManager.versionIsState.equals("1")) {
+                            finish(); // 退出App
+                        }
+                    }
+                }).setCanceledOnTouchOutside(false)
+                .show();
     }
 
     /**
